A router firmware upgrade keeps reacting after it should be over. If it is cancelled while a request to the router is unanswered, the late answer starts the polling again, or reports a failure and lets the queue move on. After a failure, leftover scheduled work can still change the reported progress. When several versions are installed in turn, the state of one version also leaks into the next. Once an upgrade is cancelled, has failed, or has moved to its next version, nothing from before may change its progress, restart polling or signal completion.

The firmware action works through asynchronous answers: it asks the router to upgrade, then asks for the status, and each answer decides what happens next. Those answers act on whatever cacheInfo and progress hold at the moment they arrive. Nothing ties an answer to the run that asked for it, and that is the cause of the late reactions to a cancel that the task describes.

Cancelling shows it most clearly. Today cancel only calls handler.removeCallbacksAndMessages(null). That removes a poll that is waiting in the handler, but it does nothing about a request that has already gone out. Whether a cancel works therefore depends on when it falls: between two polls it holds, and during a request it does not.

Take a cancel that falls while the upgrade request is unanswered. If the router accepts, onSuccess calls requestStatus and polling begins on an action the user has cancelled. If it refuses, onRequestError sets FAIL and calls callback.onFinish, on which the manager probably starts the next queued action. With the new check both handlers return before doing anything, so progress stays as cancel left it and onFinish is not called.

The same holds for a status request. Suppose the answer after a cancel carries state 9. Today failForStatus9 marks the action FAIL and signals the end. Under the new lines the answer is recognised as belonging to a closed run and is dropped. The activity calls cancelAll on the manager, so a late onFinish can reach a screen that has already given up on the upgrade.

Failure has a related gap. failWithError sets the state and the message and calls onFinish, but leaves the handler's queue alone. A progress estimate is probably still queued there when the router has been unreachable for a while, and it would write a rebooting text over the failure message. The item view reads its progress straight from the action, so a user could see an upgrade that has failed and still seems to be running. Clearing the queue as part of failing settles that.

The third leak is between versions. lastStatus lives on the action, not on the entry, and a failed poll replays it as status.state. If the first version ends after a flashing state and the second version's first poll fails, the replay carries that flashing state over. The second entry's step becomes FLASH although its download has not been seen, and a following state 0 then counts as its completion. Setting lastStatus to 0 in requestUpgrade makes the replay take the default branch, which keeps polling without touching progress.

The flashing report for R1CM leaks in the same direction. Its onSuccess sets cacheInfo.hardwareFlagged on whichever object is current when the reply comes. A slow reply for the first version can therefore mark the second as already reported, and the report for the second is never sent. Capturing the object when the request goes out puts the flag on the entry it belongs to.

For the mechanism I use what is already there. requestUpgrade creates a new UpgradeCacheInfo for each entry, so that object already identifies a run. A handler keeps the one it started with and compares it with the current one, and a flag on the object covers the runs that end without a successor. A plain cancelled flag on the action would be weaker: starting the action again would have to reset it, and an old answer would then pass as a new one. Setting cacheInfo to null would also work as a marker, but every method that reads the field would then have to be safe against it.

Closing a run means clearing the handler and setting the flag, and I want both to happen together. So there is one method for it, used by cancel, by failure and at the start of requestUpgrade. The last use matters if the action is started again while an old poll is queued: without it, the old message would drive a second polling chain beside the new one. Because cancel can reach an action that has never started, the method must accept a cacheInfo that is still null.

Five methods now carry the same failure body: failWithError, the three for states 8, 9 and 10, and onRequestError. Adding the closing step to each would invite a sixth that forgets it. I bring them together in one method and let the three states share one case. onRequestError is not private, so I keep its name and signature and have it call the common method. The message stays upgrade_status_final_fail in every case. The run is closed before onFinish is called, so a listener that restarts the action from there gets a fresh run that nothing closes behind its back.

One side effect deserves care. A status of 0 sets GlobalData.upgradeIdle to true, and that describes the router, not this run. If the check came first, a late 0 after a cancel would no longer record it. I therefore set the flag before the check and leave the rest of the state 0 branch behind it. A late flashing state after a cancel no longer sets it to false, and no later poll follows to restore it. That is already so today when a cancel falls between two polls, but the readers of that flag still have to be checked.

The retry window keeps its bounds. In FINAL_WAITING a failed request 89,999 ms after finalWaitStart schedules another poll, and one at 90,000 ms fails the action, before and after. What differs is what follows: today the handler's queue survives the failure, and afterwards it is empty. I also leave alone that a state 0 seen before any flashing schedules no new poll. That is a separate question about what the router means by it, and this change should not settle it in passing.

Callers will notice one thing: a cancelled firmware action no longer turns to FAIL and no longer calls onFinish because of a late answer. Nothing in the interface changes, and cancel still sends nothing to the router, so an upgrade the router has begun goes on there. Starting the action again after a cancel still works, since requestUpgrade puts a new, open object in place.

Tests should hold back the router's answers and release them by hand. One should cancel with the upgrade request open and then deliver a success and, separately, an error, expecting no status request and no onFinish. One should do the same with an open status request and states 9 and 0, expecting upgradeIdle to be true after the 0. One should let the final wait run out and check that the failure message is still there once the handler has run on. The last should use two versions: a failed first poll on the second must not set its step to FLASH, and a late flashing report from the first must not stop the second from sending its own.

@@ -505,6 +505,11 @@
             public long finalWaitStart;
             public boolean hardwareFlagged;
             public boolean finalWaitEntered;
+            /**
+             * Set once this run was cancelled, has failed or was replaced by the next one; answers
+             * to its requests are ignored from then on.
+             */
+            public boolean closed;
             public UpgradeStep step;
 
             final RomUpgradeAction owner;
@@ -599,12 +604,36 @@
 
         @Override
         public void cancel() {
-            // Only removes queued messages; nothing is sent to the router.
+            // Nothing is sent to the router, so an upgrade it has begun goes on there. Here the
+            // run just ends: progress keeps its last values and onFinish is not called.
+            closeUpgrade();
+        }
+
+        /**
+         * Ends the current run: drops queued polls and estimates, and marks the run so that
+         * answers still on their way are ignored. Does nothing harmful before the first start.
+         */
+        private void closeUpgrade() {
             handler.removeCallbacksAndMessages(null);
+            if (cacheInfo != null) {
+                cacheInfo.closed = true;
+            }
+        }
+
+        /**
+         * Tells whether an answer to a request made during the given run comes too late, because
+         * that run was closed or another one has taken its place.
+         */
+        private boolean isStale(UpgradeCacheInfo info) {
+            return info != cacheInfo || info.closed;
         }
 
         private void requestUpgrade() {
-            cacheInfo = new UpgradeCacheInfo(this);
+            closeUpgrade();
+            final UpgradeCacheInfo info = new UpgradeCacheInfo(this);
+            cacheInfo = info;
+            // The last state of the previous entry says nothing about this one.
+            lastStatus = 0;
             progress.message = context.getString(R.string.upgrade_progress_downloading_start);
 
             // When the entry carries no download URL or hash, no upgrade request is sent and
@@ -613,11 +642,17 @@
                 XMRouterApplication.routerManager.upgradeRom(currentInfo.deviceId, currentInfo.downloadUrl, currentInfo.hash, (int) currentInfo.size, new AsyncResponseHandler<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        if (isStale(info)) {
+                            return;
+                        }
                         requestStatus();
                     }
 
                     @Override
                     public void onFailure(RouterError error) {
+                        if (isStale(info)) {
+                            return;
+                        }
                         onRequestError(error);
                     }
                 });
@@ -630,13 +665,22 @@
          * Polls once; rescheduling happens inside the handlers below through message 0.
          */
         final void requestStatus() {
+            final UpgradeCacheInfo info = cacheInfo;
             XMRouterApplication.routerManager.getUpgradeStatus(currentInfo.deviceId, new AsyncResponseHandler<VersionInfo.UpdateStatus>() {
                 @Override
                 public void onSuccess(VersionInfo.UpdateStatus result) {
+                    // An idle router is idle whichever run asked, so a late answer still records
+                    // it.
+                    if (result.state == 0) {
+                        GlobalData.upgradeIdle = true;
+                    }
+                    if (isStale(info)) {
+                        return;
+                    }
+
                     // State 0 counts as completion of the entry only after flashing was seen;
                     // before that no new poll is scheduled here.
                     if (result.state == 0) /* 无须升级 */ {
-                        GlobalData.upgradeIdle = true;
                         if (cacheInfo.step == UpgradeStep.FLASH || cacheInfo.step == UpgradeStep.FINAL_WAITING) {
                             // finalWaitEntered keeps a repeated state 0 from advancing more than
                             // once for the same entry.
@@ -659,21 +703,25 @@
 
                 @Override
                 public void onFailure(RouterError error) {
+                    if (isStale(info)) {
+                        return;
+                    }
+
                     // During FINAL_WAITING request failures are retried every two seconds until 90
                     // seconds have passed since finalWaitStart; after that the action fails.
                     if (cacheInfo.step == UpgradeStep.FINAL_WAITING) {
                         if (System.currentTimeMillis() - cacheInfo.finalWaitStart < 90 * 1000) {
                             handler.sendEmptyMessageDelayed(0, 2000);
                         } else {
-                            failWithError(error);
+                            failUpgrade();
                         }
                         return;
                     }
 
                     // 构建一个固定的状态，避免丢失当前状态
                     VersionInfo.UpdateStatus status = new VersionInfo.UpdateStatus();
-                    // Replays the last known state so progress and polling continue through a
-                    // failed request.
+                    // Replays the last state known for this entry so progress and polling continue
+                    // through a failed request; before any such state it is 0, which only polls on.
                     status.state = lastStatus;
                     if (handleStatus(status)) {
                         handler.sendEmptyMessageDelayed(0, 2000);
@@ -688,8 +736,13 @@
             });
         }
 
-        private void failWithError(RouterError error) {
-            // The error is not shown; every failure uses the same generic message.
+        /**
+         * The one way for this action to fail, always with the same generic message. The run is
+         * closed first, so no queued estimate or late answer can write over the failure, and a
+         * listener may start the action again from onFinish.
+         */
+        private void failUpgrade() {
+            closeUpgrade();
             progress.state = UpgradeState.FAIL;
             progress.message = context.getString(R.string.upgrade_status_final_fail);
             if (callback != null) {
@@ -727,10 +780,12 @@
                     // For hardware R1CM the flashing report is resent on every poll until one
                     // succeeds, since hardwareFlagged is set only on success.
                     if (currentInfo.hardware.equals("R1CM") && !cacheInfo.hardwareFlagged) {
+                        // A slow reply must flag the entry it was sent for, not the next one.
+                        final UpgradeCacheInfo info = cacheInfo;
                         XMRouterApplication.routerManager.reportFlashing(currentInfo.deviceId, new AsyncResponseHandler<Void>() {
                             @Override
                             public void onSuccess(Void result) {
-                                cacheInfo.hardwareFlagged = true;
+                                info.hardwareFlagged = true;
                             }
 
                             @Override
@@ -742,15 +797,11 @@
                     refreshProgress();
                     GlobalData.upgradeIdle = false;
                     break;
-                // States 9, 10 and 8 each fail the action, and returning false stops polling.
+                // States 8, 9 and 10 all fail the action, and returning false stops polling.
+                case 8:
                 case 9:
-                    failForStatus9();
-                    return false;
                 case 10:
-                    failForStatus10();
-                    return false;
-                case 8:
-                    failForStatus8();
+                    failUpgrade();
                     return false;
                 // Any other state keeps polling without touching progress.
                 default:
@@ -880,44 +931,12 @@
             return 4 * 60 * 1000; // 4 min
         }
 
-        private void failForStatus9() {
-            // Each of the status failure methods sets FAIL with the generic failure message and
-            // ends the action through onFinish.
-            progress.state = UpgradeState.FAIL;
-            progress.message = context.getString(R.string.upgrade_status_final_fail);
-
-            if (callback != null) {
-                callback.onFinish();
-            }
-        }
-
-        private void failForStatus8() {
-            progress.state = UpgradeState.FAIL;
-            progress.message = context.getString(R.string.upgrade_status_final_fail);
-
-            if (callback != null) {
-                callback.onFinish();
-            }
-        }
-
-        private void failForStatus10() {
-            progress.state = UpgradeState.FAIL;
-            progress.message = context.getString(R.string.upgrade_status_final_fail);
-            if (callback != null) {
-                callback.onFinish();
-            }
-        }
-
         /**
          * Called when the router rejects the upgrade request, so the entry fails before any
          * polling starts.
          */
         final void onRequestError(RouterError error) {
-            progress.state = UpgradeState.FAIL;
-            progress.message = context.getString(R.string.upgrade_status_final_fail);
-            if (callback != null) {
-                callback.onFinish();
-            }
+            failUpgrade();
         }
     }
 }
